Campaigns that do not point at a book are not supported. When a parsed attribution link has a null or zero book id, we still check the language of book 0, overwrite the stored attributed book id with 0 and open a dialog for book 0. A pop-up discount of the book kind with book id 0 opens the same dialog.

Such a link should only be bound. Such a discount should only be forwarded to discountEvent, without counting as shown or using up the one pop-up. Links and discounts that name a book must behave as they do today.

The attribution branch reads the parsed list by position, with the book id at index 1 and the oaid at index 2. A null at index 1 is replaced with the string "0" and then converted, so a link that names no book becomes a link to book 0. Nothing after that conversion asks whether the id stands for a real book. The absence of a book is recognised for a moment and then lost.

After bindLink, the branch always does three more things with that id. It calls checkBookLanguage, it writes the id under "attribute_book_id", and it opens an AttributionDialog with the id under "book_id". All three only make sense for a book. Binding is different, because bindLink takes the oaid and a value from attrManager but not the book id, so it is useful for a campaign that merely brings a user in.

The write to preferences is the part I consider worst. Suppose a user was first attributed to book 123 and a later attribution has no book. The present code replaces 123 with 0, although the comment there says that the value is kept so the attributed book id outlives the callback. A bookless campaign should leave that memory alone.

The discount branch has the same gap in another form. Any discount type other than 0 is posted to discountEvent and then shown through AttributionDialog with discount.bookId. If that id is 0, the user gets a dialog about book 0. By then activity.isFirstLaunch is already true, so the single pop-up is spent on it and every later discount goes straight to discountEvent.

I treat exactly 0 as "no book", under the name NO_BOOK_ID. This follows the convention the code already has, since 0 is what a null id turns into. An explicit "0" in the link gives the same number and therefore the same treatment. I leave negative ids alone: they pass through today, nothing in this code gives them a meaning, and widening the rule to them would be a guess.

Take the parsed list [x, null, "abc"]. Today bookId is 0 and oaid is "abc"; the link is bound, the language of book 0 is checked, 0 is stored, and a dialog opens with "book_id" 0. With the new condition bookId is still 0 and bindLink still receives "abc", but the branch then finishes with no language check, no write and no dialog. With [x, "123", "abc"] both versions bind "abc", check book 123, store 123 and show the dialog for 123.

For discounts, take one of type 1 with bookId 0 that gets as far as the pop-up decision. Today it sets isFirstLaunch to true, posts the discount and opens the dialog for book 0. Afterwards it is posted once, isFirstLaunch stays false and the method returns. If a type 1 discount with bookId 45 follows, it can still pop, whereas today it would only be forwarded. A type 0 discount with bookId 0 is unaffected, because its dialog works from the discount itself and not from a book.

The position of the discount check matters. It has to come before isFirstLaunch is set, otherwise the pop-up would be used up without anything being shown. Returning early also keeps the discount out of the event data sent after the dialogs, which is meant to be reached only on the two dialog paths. A discount that was never displayed should not be counted as displayed. Forwarding it and returning is also what the branch just above does with its discount.

One alternative is to drop a bookless attribution completely, by returning before bindLink or by letting the conversion throw. That would lose the binding, which is the one step that still has value, and throwing would report a legitimate campaign as an error. Another is to let AttributionDialog cope with book 0, but the language check and the overwritten preference would remain, and the pop-up would still be spent. The observer is where the decision to open a book is made, so the rule belongs here.

Malformed input should keep its present handling. A null id used to become "0" before toInt, and now it becomes NO_BOOK_ID without the detour through a string, so the result is the same number. A non-numeric id still throws from toInt, and a list shorter than three still throws on access. Both happen before bindLink and end in the same catch that reports the exception. I do not want toIntOrNull here, because it would silently turn a broken link into a bookless one.

I move the three book steps into openAttributedBook, so the attribution branch reads as bind first, then open the book if there is one. The call stays inside the existing try, so a failure in the language check, the preference write or the dialog is still caught and reported. The order of the steps is unchanged. The second local, vm1, is not needed any more, because it holds the same activity.vm cast as vm.

Both branches build the same fragment: AttributionDialog under the tag "attribute" with the id under "book_id". I let bookDialog do that for both. The function only obtains the dialog and does not show it, because the discount branch also assigns ui.attribution before showing, and the attribution branch does not. Folding that assignment into the shared function would change the attribution dialog. With the book id gone from the discount branch's own Bundle, that Bundle is only needed for type 0, so I create it there.

There is one thing to check outside this class. Whatever reads "attribute_book_id" may now find the key absent after a bookless attribution on a fresh install, where it used to find 0. Its default is probably 0, in which case nothing changes, but the readers should be looked at. The constructor keeps its activity and type parameters, so construction sites need no change. MainActivity also has an inner class called MainActivityObserver that it registers with its lifecycle; that is a separate class and is not affected.

Tests should pin the attribution side with a null id, an id of "0" and an id of "123". The first two should call bindLink and leave a previously stored 123 in place with no dialog, and the third should check, store and show 123. A non-numeric id should still be reported and bind nothing. On the discount side, a type 1 discount with bookId 0 should be posted exactly once with isFirstLaunch still false, and a following one with a real book should pop. A type 0 discount with bookId 0 should still show its countdown dialog.

@@ -1,10 +1,11 @@
 /*
  * Dispatches LiveData changes for MainActivity according to the type fixed at construction. A
  * purchase is consumed through the view model. An attribution's tracker name is parsed into a book
- * id and oaid, which are bound, checked, stored and shown in an attribution dialog. A new-user
- * discount is either forwarded to the view model's discountEvent or shown in one of two dialogs
- * through DialogManager. Exceptions in the attribution branch are reported to EventReporter, while
- * those in the discount branch are swallowed.
+ * id and oaid. The oaid is bound; the book is checked, stored and shown in an attribution dialog
+ * only when the link names one. A new-user discount is either forwarded to the view model's
+ * discountEvent or shown in one of two dialogs through DialogManager; one that should open a book
+ * but names none is only forwarded. Exceptions in the attribution branch are reported to
+ * EventReporter, while those in the discount branch are swallowed.
  */
 package app.main.observers
 
@@ -50,45 +51,24 @@
                 val browerAttrLink = (obj as AdjustAttribution?)?.iILiL1iiLL
                 if (browerAttrLink != null) {
                     try {
-                        // The list is read by position: index 1 is the book id (null becomes 0)
-                        // and index 2 is the oaid. A list shorter than three, or a non-numeric id,
-                        // throws and lands in the catch below.
+                        // The list is read by position: index 1 is the book id (null becomes
+                        // NO_BOOK_ID) and index 2 is the oaid. A list shorter than three, or a
+                        // non-numeric id, throws and lands in the catch below.
                         val list = (activity.vm as MainViewModel).parseAdGroup(browerAttrLink) as ArrayList<String?>
                         // For example, a parsed list [x, "123", "abc"] gives bookId 123 and oaid
                         // "abc".
-                        val bookId = (list[1] ?: "0").toInt()
+                        val bookId = list[1]?.toInt() ?: NO_BOOK_ID
                         val oaid = list[2]
                         val vm = activity.vm as MainViewModel
                         val attrManager = com.adjust.sdk.ILIilLLlIi1L_2.iII1lliI1LL1()
                         // When attrManager is null, the safe call passes null as the second
                         // argument; the binding is tagged "adjust".
                         vm.bindLink(oaid, attrManager?.iILiL1iiLL, "adjust")
-                        val vm1 = activity.vm as MainViewModel
-                        // CheckBookLanguageObserver receives the view model, book id and oaid to
-                        // handle this check's response.
-                        ApiServices.getInstance().checkBookLanguage(bookId)
-                            .subscribe(CheckBookLanguageObserver(vm1, bookId, oaid))
-
-                        // Stored under "attribute_book_id" so the attributed book id outlives this
-                        // callback.
-                        AppPrefs.getInstance().preferences.edit().putInt("attribute_book_id", bookId)
-                            .apply()
-
-                        // 显示弹窗
-                        val bundle = Bundle()
-                        bundle.putInt("book_id", bookId)
-                        // The dialog reads the book id from its arguments under "book_id" and is
-                        // obtained under the tag "attribute".
-                        val attrDialog = activity.getFragment(
-                            AttributionDialog::class.java,
-                            "attribute",
-                            bundle
-                        ) as AttributionDialog
-                        DialogManager.DialogManagerHolder.instance.showDialog(
-                            activity,
-                            2,
-                            attrDialog
-                        )
+                        // A link that names no book is only bound, so a book id stored by an
+                        // earlier attribution is kept.
+                        if (bookId != NO_BOOK_ID) {
+                            openAttributedBook(vm, bookId, oaid)
+                        }
                     } catch (e: java.lang.Exception) {
                         // Any failure from parsing through showing the dialog ends here, so a
                         // malformed tracker name skips every later step but is still reported.
@@ -101,7 +81,6 @@
                 // of reaching the empty catch.
                 val discount = obj as NewUserDiscountBean?
                 try {
-                    val bundle = Bundle()
                     // Once isFirstLaunch is true, the discount, even null, is only forwarded to
                     // discountEvent and no dialog is shown.
                     if (activity.isFirstLaunch) {
@@ -119,12 +98,19 @@
                         (activity.vm as MainViewModel).discountEvent.postValue(discount)
                         return
                     }
+                    // Every type but 0 opens a book. Without one there is nothing to show, so the
+                    // discount is forwarded and isFirstLaunch stays unchanged for a later one.
+                    if (discount.type != 0 && discount.bookId == NO_BOOK_ID) {
+                        (activity.vm as MainViewModel).discountEvent.postValue(discount)
+                        return
+                    }
                     // This is set before any dialog is shown, so every later discount goes
-                    // straight to discountEvent through the check above.
+                    // straight to discountEvent through the isFirstLaunch check above.
                     activity.isFirstLaunch = true
                     // Type 0 shows the discount dialog with a countdown. Any other type posts the
                     // discount and shows the attribution dialog for its bookId.
                     if (discount.type == 0) {
+                        val bundle = Bundle()
                         bundle.putParcelable("data", discount)
                         val ui = activity.getFragment(
                             NewUserDiscountDialog::class.java,
@@ -137,12 +123,7 @@
                         DialogManager.DialogManagerHolder.instance.showDialog(activity, 3, ui)
                     } else {
                         (activity.vm as MainViewModel).discountEvent.postValue(discount)
-                        bundle.putInt("book_id", discount.bookId)
-                        val ui = activity.getFragment(
-                            AttributionDialog::class.java,
-                            "attribute",
-                            bundle
-                        ) as AttributionDialog
+                        val ui = bookDialog(discount.bookId)
                         ui.attribution = activity.vm
                         DialogManager.DialogManagerHolder.instance.showDialog(activity, 2, ui)
                     }
@@ -160,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Checks, stores and shows the book named by an attribution link. Exceptions are left to the
+     * caller.
+     */
+    private fun openAttributedBook(vm: MainViewModel, bookId: Int, oaid: String?) {
+        // CheckBookLanguageObserver receives the view model, book id and oaid to handle this
+        // check's response.
+        ApiServices.getInstance().checkBookLanguage(bookId)
+            .subscribe(CheckBookLanguageObserver(vm, bookId, oaid))
+
+        // Stored under "attribute_book_id" so the attributed book id outlives this callback.
+        AppPrefs.getInstance().preferences.edit().putInt("attribute_book_id", bookId)
+            .apply()
+
+        // 显示弹窗
+        DialogManager.DialogManagerHolder.instance.showDialog(activity, 2, bookDialog(bookId))
+    }
+
+    /**
+     * Obtains the attribution dialog under the tag "attribute", without showing it. The dialog
+     * reads the book id from its arguments under "book_id".
+     */
+    private fun bookDialog(bookId: Int): AttributionDialog {
+        val bundle = Bundle()
+        bundle.putInt("book_id", bookId)
+        return activity.getFragment(
+            AttributionDialog::class.java,
+            "attribute",
+            bundle
+        ) as AttributionDialog
+    }
+
+    private companion object {
+        // The book id of a link or discount that names no book.
+        const val NO_BOOK_ID = 0
+    }
 }
